Receipt tracking for text sent to remote users loses its grip on individual messages. A send that the SDK rejects, or that times out, stays recorded as awaiting a receipt, so that record grows for the life of the process. A receipt that arrives just after the SDK accepts a send can be missed, and a delivered message is then reported as failed. A repeated receipt reaches listeners as if it were chat text. Each message should stop being pending once its outcome is known, very fast receipts should count as success, and late or repeated receipts should be dropped while reasonably recent.

Every outgoing message gets a flag such as "100042", which goes into msgFLags before the SDK call. From then on, the only thing that takes it out is an incoming buffer equal to it. That covers the happy path and nothing else, and the other ways a send can end are where the trouble starts.

The first gap is a send the SDK refuses. Both TransBuffer and TransBufferEx act only when the result is 0; any other result goes straight on to the next user. The flag was stored before the call, no receipt can come for a message that was never accepted, and so the entry stays. The branch for missing bytes leaves the loop with its flag still stored as well, although UTF8 encoding should hardly ever fail.

The second gap is the timeout. When the timer task reports failure, handlerMethod builds a Message with what set to 1 and posts it, and msgFLags is not touched. An unanswered message therefore leaves its flag behind too. The set is a CopyOnWriteArraySet, which scans its array on every contains and copies it on every successful add, so the leftovers cost time on each send and each incoming buffer as well as memory.

The third gap is ordering. The flag is matchable before the send, but the node is handed to the timer task only after the SDK call returns. If the receipt is processed on another thread in between, the receive side removes the flag and calls notifyResult for a node that does not exist yet. The node then arrives with nobody left to settle it, and the caller is probably told false after the timeout for a message that was delivered. If sends and callbacks always share a thread this cannot happen, but I don't want correctness to depend on that, and the concurrent set suggests nobody assumed it.

The fourth gap is the repeated receipt. The existing comment in the receive handler admits that a second copy is no longer recognised once the flag is removed. It then falls through as ordinary text, and since it has no "#", the documented behaviour is to deliver the whole of it to listeners. They would see "100042" as if somebody had typed it.

These belong together, because simply removing the flag on timeout makes the fourth one worse. Today a late receipt is swallowed precisely because its flag was never cleaned up. If I release the flag at timeout and keep nothing, that late receipt becomes a chat message. So I need pending flags, plus a limited memory of flags whose outcome is already known.

For pending flags I turn msgFLags into a ConcurrentHashMap whose value says whether the timer task already holds the node. It starts as false. After addNode, the sender calls replace with true. The receive side removes the entry and notifies only if the value it removed was true. If it removed false, the sender's replace returns null, and the sender calls notifyResult itself, at a point where the node has been added. In either order, exactly one side notifies for that receipt.

I consider a plain lock around addNode and the receipt check, and reject it. The timer task may invoke handlerMethod while holding a lock of its own, and handlerMethod now needs to touch the flags, so holding my lock across addNode could deadlock. Atomic map operations avoid nesting anything. Adding the node before the send would also close the gap, but a rejected send would then need its node withdrawn, and nothing here shows a way to do that.

For known outcomes I keep a synchronized, insertion-ordered set capped at 1000 entries, dropping the oldest first. The cap is a compromise: a receipt that turns up after a thousand newer outcomes is treated as text again, whereas today a timed-out flag would be matched however late. Keeping them forever is the very growth I am trying to end. Rejected flags don't go into this set, since no receipt is expected for them. addPendingFlag also skips recently settled flags, so a stray copy of an old receipt cannot confirm a new message to the same user in the same millisecond.

The order of operations inside settling matters. Both the timeout and the receipt record the flag as settled before removing it from msgFLags. A receipt racing a timeout then finds the flag in one place or the other and never in neither. If the timeout removes the entry first, the receipt is still consumed, but it does not notify. If a timeout slips in before the sender's replace, the sender makes one extra notifyResult call for a node that is gone; a late receipt already causes the same call today, so it is probably harmless, though worth confirming in the timer task.

The node setup is the same in both send methods, and the new ordering is subtle enough that I don't want two copies of it. One private helper takes the flag, the time value and the event, and both methods call it after a result of 0. Result codes are unchanged, and so is posting to mHandler with an uptime of 0, so callers of either method still get the same status back and their event still arrives through the same handler. The two receive methods likewise share a single receipt check.

Take user -42 at millis 1000, giving flag "100042". Suppose the SDK returns a non-zero code. Today msgFLags still contains "100042" after the call; with the new code the entry is removed and the same code is returned. Now suppose the send returns 0 and the receipt "100042" arrives twice. Today the first copy settles the node and the second fails the contains check and carries on as text. With the new code the first copy moves the flag to the settled set and notifies, and the second is found there and returns before any listener is involved.

One detail comes with the change of container. ConcurrentHashMap throws on a null key, while the old set just answered false. The Base64 path could probably hand over null for undecodable input, so the receipt check tests for null before touching the map and falls back to the settled set, which accepts the question and says no. Anything that isn't a receipt continues exactly as before.

Tests should pin down a rejected send leaving nothing pending, a timeout followed by a late receipt yielding one false result and no listener call, and a duplicate receipt yielding one true result and no listener call. The most valuable one has a fake SDK deliver the receipt from inside its send call, before returning 0, and expects true rather than a timeout. I would run these through both the plain and extended sends, and through both receive methods, because the encoded one decodes before it checks.

@@ -21,7 +21,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AnyChatTransBuffer {
@@ -51,10 +56,22 @@
      */
     private CopyOnWriteArraySet<AnyChatReceiveBufferEvent> mTransBufferEvent = new CopyOnWriteArraySet<>();
     /**
-     * Flags of sent messages still waiting for a receipt. add returns false for a duplicate, and
-     * that is what makes addPendingFlag try the next millis value.
-     */
-    private CopyOnWriteArraySet<String> msgFLags = new CopyOnWriteArraySet<>();
+     * Flags of sent messages still waiting for a receipt. The value is false until the timer task
+     * holds the node for the flag, and true from then on.
+     */
+    private ConcurrentHashMap<String, Boolean> msgFLags = new ConcurrentHashMap<>();
+    private static final int MAX_SETTLED_FLAGS = 1000;
+    /**
+     * The latest flags whose outcome is known, oldest dropped first, so that a late or repeated
+     * receipt is still recognised as one.
+     */
+    private Set<String> settledFlags = Collections.newSetFromMap(Collections.synchronizedMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_SETTLED_FLAGS;
+                }
+            }));
     /**
      * Time of the latest accepted send, copied into that send's node; every accepted send
      * overwrites it.
@@ -85,7 +102,7 @@
 
     /**
      * Flag is the send millis followed by the absolute user id, e.g. 1000 ms and user -42 give
-     * "100042". A later millis value is used while that flag is still pending. It is stored
+     * "100042". A later millis value is used if that flag is pending or just settled. It is stored
      * before sending so a fast receipt can still be matched.
      */
     private String addPendingFlag(int targetUserId) {
@@ -93,8 +110,62 @@
         String flag;
         do {
             flag = String.valueOf(flagTime++) + Math.abs(targetUserId);// 唯一标记
-        } while (!msgFLags.add(flag));
+        } while (settledFlags.contains(flag) || msgFLags.putIfAbsent(flag, false) != null);
         return flag;
+    }
+
+    /**
+     * Hands an accepted send to the timer task. The outcome is reported to the event passed with
+     * that send.
+     */
+    private void trackReceipt(final String flag, int timeStamp, final AnyChatTransBufferReceivedEvent event) {
+        sendTime = System.currentTimeMillis();
+        AnyChatMyTimerTask.Node node = new AnyChatMyTimerTask.Node();
+        node.sendTime = sendTime;
+        node.event = event;
+        node.timeStamp = timeStamp;
+        node.flag = flag;
+        node.onResultEvent = new AnyChatMyTimerTask.ResultEvent() {
+            @Override
+            public void handlerMethod(Boolean isSuccess) {
+                // After a timeout the flag is still pending. It is recorded as settled before it
+                // is removed, so a receipt arriving meanwhile finds it in one of the two.
+                settledFlags.add(flag);
+                msgFLags.remove(flag);
+
+                Message message = mHandler.obtainMessage();
+                message.what = isSuccess ? 0 : 1;
+                message.obj = event;
+
+                // An uptime of 0 is earlier than anything already queued, so the result
+                // message goes to the front of the handler's queue.
+                mHandler.sendMessageAtTime(message, 0);
+            }
+        };
+        myTimerTask.addNode(node);
+
+        // The flag is already gone if the receipt came before the node was added. The receive
+        // side did not notify the timer task then, so it is done here.
+        if (msgFLags.replace(flag, true) == null) {
+            myTimerTask.notifyResult(flag, true);
+        }
+    }
+
+    /**
+     * Returns true if text is a receipt, including a late or repeated one, and settles the node
+     * that still waits for it.
+     */
+    private boolean settleReceipt(String text) {
+        // The map does not accept null; settledFlags does and never contains it.
+        if (text == null || !msgFLags.containsKey(text)) {
+            return settledFlags.contains(text);
+        }
+        settledFlags.add(text);
+        // On false the node is not added yet, and trackReceipt notifies once it is.
+        if (Boolean.TRUE.equals(msgFLags.remove(text))) {
+            myTimerTask.notifyResult(text, true);
+        }
+        return true;
     }
 
     /**
@@ -136,6 +207,7 @@
 
             if (sendBytes == null) {
                 AnyChatCoreSDK.SetSDKOptionString(135, "TransBuffer sendBytes is null");
+                msgFLags.remove(flag);
                 // Stops the whole loop, so users after this one get nothing and the previous
                 // result is returned.
                 break;
@@ -145,35 +217,10 @@
 
             // 发送成功启动定时器
             if (TransBuffer == 0) {
-                // A node is registered only when the SDK accepted the send, so a rejected send
-                // never reaches the timer task.
-                sendTime = System.currentTimeMillis();
-                AnyChatMyTimerTask.Node node = new AnyChatMyTimerTask.Node();
-                node.sendTime = sendTime;
-                node.event = event;
-                node.timeStamp = timeStamp;
-                node.flag = flag;
-                // The timer task calls this with the outcome. event is captured from this call, so
-                // each node reports to the event passed with its own send.
-                node.onResultEvent = new AnyChatMyTimerTask.ResultEvent() {
-                    @Override
-                    public void handlerMethod(Boolean isSuccess) {
-                        Message message = mHandler.obtainMessage();
-                        if (isSuccess) {
-                            message.what = 0;
-                        } else {
-                            message.what = 1;
-                        }
-                        message.obj = event;
-
-                        // An uptime of 0 is earlier than anything already queued, so the result
-                        // message goes to the front of the handler's queue.
-                        mHandler.sendMessageAtTime(message, 0);
-                    }
-                };
-
-                myTimerTask.addNode(node);
-
+                trackReceipt(flag, timeStamp, event);
+            } else {
+                // A rejected send never reaches the timer task and gets no receipt.
+                msgFLags.remove(flag);
             }
         }
         return TransBuffer;
@@ -255,6 +302,7 @@
 
             if (sendBytes == null) {
                 AnyChatCoreSDK.SetSDKOptionString(135, "TransBufferEx sendBytes is null");
+                msgFLags.remove(flag);
                 break;
             }
 
@@ -263,27 +311,9 @@
 
             // 发送成功启动定时器
             if (TransBufferEx == 0) {
-                sendTime = System.currentTimeMillis();
-                AnyChatMyTimerTask.Node node = new AnyChatMyTimerTask.Node();
-                node.sendTime = sendTime;
-                node.event = event;
-                node.timeStamp = TimeStamp;
-                node.flag = flag;
-                node.onResultEvent = new AnyChatMyTimerTask.ResultEvent() {
-                    @Override
-                    public void handlerMethod(Boolean isSuccess) {
-                        Message message = mHandler.obtainMessage();
-                        if (isSuccess) {
-                            message.what = 0;
-                        } else {
-                            message.what = 1;
-                        }
-                        message.obj = event;
-
-                        mHandler.sendMessageAtTime(message, 0);
-                    }
-                };
-                myTimerTask.addNode(node);
+                trackReceipt(flag, TimeStamp, event);
+            } else {
+                msgFLags.remove(flag);
             }
 
         }
@@ -350,7 +380,7 @@
 
     /**
      * Handles an incoming buffer without Base64 decoding, so it matches only receipts and messages
-     * that were sent unencoded. A buffer equal to a pending flag is handled as a receipt and goes
+     * that were sent unencoded. A pending or recently settled flag is a receipt and goes
      * no further. Otherwise, text before the first "#" is the flag and everything after it is the
      * payload. For example, "100042#a#b" replies "100042" to the sender and delivers "a#b".
      * Without "#" the whole text is delivered and no receipt is sent.
@@ -366,11 +396,7 @@
         }
 
         // 接受信息是为回执信息，移除定时器
-        if (msgFLags.contains(srtReceMsg)) {
-            // The flag is removed before the timer task is notified, so a second copy of the same
-            // receipt is no longer recognised as one.
-            msgFLags.remove(srtReceMsg);
-            myTimerTask.notifyResult(srtReceMsg, true);
+        if (settleReceipt(srtReceMsg)) {
             return;
         }
 
@@ -425,9 +451,7 @@
         srtReceMsg = AnyChatBase64AndString.getFromBase64(srtReceMsg);
 
         // 接受信息是为回执信息，移除定时器
-        if (msgFLags.contains(srtReceMsg)) {
-            msgFLags.remove(srtReceMsg);
-            myTimerTask.notifyResult(srtReceMsg, true);
+        if (settleReceipt(srtReceMsg)) {
             return;
         }
 
